The full-screen video ad passes whatever the SDK reports straight to its listener, with no sense of where the ad is in its one display. If the SDK repeats a show or close, the listener hears it twice. A click that arrives before any show leaves the listener with no show event. When a second ad is shown under the same unit id, the first ad hears nothing ever again, so its listener waits forever for a dismiss. A loaded ad can also be played more than once. Each ad should report one consistent show, click and dismiss sequence for a single display.

Right now the three static hooks are thin relays. `onShow` looks the unit id up in `showing` and calls `dispatcher.reportShow()`, and `onClick` does the same with `reportInteraction()`. `onClose` removes the entry and calls `reportDismiss()`. Nothing on the ad records whether it has already been shown or closed, so the listener's view of the ad is exactly as reliable as the order and count of SDK callbacks. The provider calls these hooks from two separate listener paths, once with `s` and once with `placementId`. If both paths fire for the same event, the listener probably hears it twice.

The map comment admits a second gap: "a later show under the same id replaces the earlier ad, which then hears nothing." `show` does `showing.put(getUnitId(), this)` and throws away the previous value. Suppose an ad was on screen, or had been asked to show, and never got its close callback. After the replacement, no close for that id can reach it, so its listener never learns the display ended. That is a real leak of state in the caller, not just a missing log line.

The third gap is that `show` has no notion of "already played". Calling it twice registers the ad again and asks the shared interstitial instance to play the same placement again. A loaded Sigmob ad is meant to be a single display, and the second play either fails inside the SDK or replays it with a fresh set of events.

I want each ad to carry a small display state: pending, shown, closed. The hooks keep their signatures and keep looking the ad up the same way, but they hand the event to instance methods that only report when the state moves forward. A show is reported only from pending, and it moves the ad to shown. A close is reported from pending or shown, and it moves the ad to closed. A click is ignored once closed. If a click arrives while the ad is still pending, it first counts as the show, because a click is proof the ad is on screen. Repeated clicks while shown still each reach `reportInteraction()`, as they do today, because every click is a real interaction.

For the displaced ad, `show` keeps the value that `showing.put` returns. If that value is another ad, `show` runs that ad's close handling. So the old listener gets exactly one dismiss, and later events for the id go to the new ad as before. I considered keeping a queue of ads per id and routing events to the oldest one. That would change the type of `showing`, which the reward subclass reads with `showing.get(placementId)` into a `SigmobFullScreenVideoAdsImpl`. The test also inspects it with `containsKey`. The shared interstitial instance also plays one placement at a time, so a queue would invent a concurrency the SDK does not have. Closing the displaced ad is the smaller, truthful fix, and it leaves the map's type and its one-entry-per-id rule intact.

For repeated plays, `show` sets a requested flag and returns early when the flag is already set or the state is no longer pending. I keep this flag separate from the display state on purpose. The reward subclass overrides `show`, and it probably registers itself in `showing` without going through this method. If the hooks required a "requested" state before reporting a show, such an ad would sit in its initial state and never report anything. With the flag kept apart, the hooks work from pending no matter which `show` put the ad in the map.

`destroy` already removes only the entry whose value is this ad and then clears the callback. I also move the ad to closed there. A destroyed ad then reports nothing if a hook still reaches it through some other reference, and a later `show` on it does not register it again. The callback is cleared right after, so no dismiss is sent on destroy. The owner is tearing the ad down and does not need to be told.

Two examples with the unit id `wifi_channel_return_standalone`. First, ad A is shown and the SDK reports show twice, then close. Today A's listener gets show, show, dismiss. With the state it gets show once and then dismiss, and the second show finds A already shown and does nothing. Second, ad A is shown and stays registered, then ad B of the same placement is shown. Today `showing` maps the id to B and A's listener hears nothing more. With the change, A is moved to closed and its listener receives one dismiss before B's SDK call goes out. A later `onClose` for the id removes B and dismisses B only.

Edge cases. A close that comes before any show still reports a dismiss, because the ad did leave the screen, but no show is synthesised for it. A click after close is dropped, since the ad is gone. Re-showing the same ad while it is already registered is caught by the requested flag before the `put`. The `previous != this` check is still there in case a subclass registered this same ad and then calls into this `show`. A close hook for an id whose ad was destroyed finds nothing in the map, as today.

Callers notice four things: duplicate show and close events no longer pass through, an early click now brings a show with it, a displaced ad now gets a dismiss, and a second `show` on the same ad does nothing. The map keeps its type and its put-on-show, remove-on-close behaviour. So the test's two `containsKey` assertions still hold for a single show followed by close or destroy. The three hook signatures the provider calls do not change.

The new instance methods and the state have to be reachable from the reward subclass, so I make them protected. I give them names unlikely to clash with anything the subclass already defines. The file header, the class comment and the map comment all describe the old "relay everything, displaced ad hears nothing" behaviour, so each needs rewording.

A test should pin down four things. A doubled `onShow` gives one show report. An `onClick` before any `onShow` gives show then interaction. Showing a second ad under the same id dismisses the first exactly once and leaves `showing` pointing at the second. Calling `show` twice on one ad leaves it registered once and plays it once.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Sigmob full-screen video placement for the loader. show registers the ad in the static
- * showing map under its unit id, then asks the shared interstitial instance to play it. The static
- * onShow, onClick and onClose hooks look the id up and pass each event to that ad's dispatcher.
- * Close and destroy take the ad out of the map.
+ * showing map under its unit id, then asks the shared interstitial instance to play it once. The
+ * static onShow, onClick and onClose hooks look the id up and hand each event to that ad, which
+ * reports it only as it moves through pending, shown and closed, so its listener hears one show
+ * and one dismiss. Close and destroy take the ad out of the map; an ad displaced by a newer show
+ * under the same id is dismissed.
  */
 package com.zenralix.uniads.sigmob;
 
@@ -28,12 +30,13 @@
 
 /**
  * Sigmob full-screen video: a placement loaded on the shared SDK instance, shown over an activity.
- * The SDK reports by placement id, so the ad shown for an id hears its show, click and close.
+ * The SDK reports by placement id, so the ad shown for an id hears its show, click and close,
+ * each at most as often as its display state allows.
  */
 public class SigmobFullScreenVideoAdsImpl extends BaseAd implements AdInstance {
     /**
-     * One entry per unit id: a later show under the same id replaces the earlier ad, which then
-     * hears nothing.
+     * One entry per unit id: a later show under the same id replaces the earlier ad, which is then
+     * dismissed, since no further event for the id can reach it.
      */
     public static final Map<String, SigmobFullScreenVideoAdsImpl> showing = new HashMap<>();
 
@@ -41,6 +44,23 @@
     public final AdEventDispatcher dispatcher;
     public final long createTime;
     public final long expireTime;
+
+    /**
+     * Where this ad is in its one display. Events are reported only as they move it forward, so a
+     * repeated show or close from the SDK reaches the listener once.
+     */
+    protected enum DisplayState {
+        /** Not yet reported as on screen. */
+        PENDING,
+        /** Reported as shown; clicks are passed on. */
+        SHOWN,
+        /** Dismissed, displaced or destroyed; nothing more is reported. */
+        CLOSED
+    }
+
+    protected DisplayState displayState = DisplayState.PENDING;
+    /** Set by show so that a second call does not play the same placement again. */
+    protected boolean displayRequested = false;
 
     public SigmobFullScreenVideoAdsImpl(AdHost host, UUID uuid, UniAdsProto.AdsPage page, UniAdsProto.AdsPlacement placement, int index, WaterfallAdsLoader.AdsLoadSession callback) {
         super(host.getContext(), uuid, page, placement);
@@ -54,25 +74,50 @@
 
     public static void onShow(String placementId) {
         SigmobFullScreenVideoAdsImpl ad = showing.get(placementId);
-        if (ad != null) ad.dispatcher.reportShow();
+        if (ad != null) ad.dispatchShown();
     }
 
     public static void onClick(String placementId) {
         SigmobFullScreenVideoAdsImpl ad = showing.get(placementId);
-        if (ad != null) ad.dispatcher.reportInteraction();
+        if (ad != null) ad.dispatchClicked();
     }
 
     public static void onClose(String placementId) {
         // Removing on close means events for this id are ignored until the next show registers an
         // ad again.
         SigmobFullScreenVideoAdsImpl ad = showing.remove(placementId);
-        if (ad != null) ad.dispatcher.reportDismiss();
+        if (ad != null) ad.dispatchClosed();
+    }
+
+    protected void dispatchShown() {
+        if (displayState != DisplayState.PENDING) return;
+        displayState = DisplayState.SHOWN;
+        dispatcher.reportShow();
+    }
+
+    protected void dispatchClicked() {
+        if (displayState == DisplayState.CLOSED) return;
+        // A click proves the ad is on screen even if its show callback has not come.
+        dispatchShown();
+        dispatcher.reportInteraction();
+    }
+
+    protected void dispatchClosed() {
+        if (displayState == DisplayState.CLOSED) return;
+        displayState = DisplayState.CLOSED;
+        dispatcher.reportDismiss();
     }
 
     @Override
     public void show(Activity activity) {
-        // Registered before the SDK call so that any callback for this id finds this ad.
-        showing.put(getUnitId(), this);
+        // Each loaded ad plays once; a repeated call, or one after close or destroy, does nothing.
+        if (displayRequested || displayState != DisplayState.PENDING) return;
+        displayRequested = true;
+        // Registered before the SDK call so that any callback for this id finds this ad. An ad
+        // still registered under the id is displaced and dismissed, since no event for the id
+        // reaches it any more.
+        SigmobFullScreenVideoAdsImpl previous = showing.put(getUnitId(), this);
+        if (previous != null && previous != this) previous.dispatchClosed();
         WindInterstitialAd.sharedInstance().show(activity, new WindInterstitialAdRequest(getUnitId(), null, null));
     }
 
@@ -90,6 +135,8 @@
         // Removes only the entry whose value is this ad, so a newer ad shown under the same id
         // stays registered.
         showing.values().remove(this);
+        // A destroyed ad counts as closed: it reports nothing more and cannot be shown again.
+        displayState = DisplayState.CLOSED;
         dispatcher.setCallback(null);
     }
 
